The request info tests prove little about awkward input. One malformed lodgement date is tried, and nothing shows that a well-formed date is accepted or that it survives a later refused one. The request type reset never confirms that a value was there to clear. Items, parsed services and report rows are read from the first entry only, so values mixed up between neighbours would pass unnoticed. Please cover further malformed dates, refused and empty values, and claims with several vouchers, services and medical events. No existing check should be weakened.

The weakness here is in what the tests would let through. Each of them makes a true statement about the PCI request info, but several could still pass if the code underneath were plainly broken. I want each case to fail when the behaviour it names is missing, and I want the awkward shapes of a claim covered next to the simple one.

The lodgement date is the clearest example. The present test creates a claim, sets DateOfLodgement to "2001-01-01" and expects 9201. A rule that answered 9201 to every date, good ones included, would satisfy it. The comment already says that the right form of that day is 01012001, yet the test never sets that value.

I treat the date as two questions. The first is which texts are refused. I keep "2001-01-01" and add the same day as "01-01-2001", "01/01/2001" and "01JAN2001", each expected to give 9201. They run in a loop with the text as the assertion message, so a failure says which form slipped through.

I leave out all-digit oddities such as "20010101". Read as DDMMCCYY, that is day 20, month 01, year 0101, which a date rule may well accept. Whether such a year ought to be refused is a question about the rule itself, and these lines do not settle it. Separators and a month name break the form on any reading, so they are the fair inputs for this test.

The second question is what a refusal does to the claim. The new case sets "01012001", expects 0 and reads it back, then sets "2001-01-01", expects 9201 and reads again. The second read must still give "01012001". This catches both a rule that refuses everything and a setter that stores the value before checking it. It relies on the read returning the date in the form in which it was set. That is probably so, since the elements go in and come out as text, but it is the first thing to confirm when the test runs.

The reset test has a similar hole. It sets RequestTypeInd to "P", sets it to null, and then expects an empty string. Suppose the first set returned 0 but stored nothing. The present lines would still read "" at the end and pass. With a read between the two sets, "P" has to appear before it can disappear, and that same fault fails at once.

A reset can also reach too far. I create a second voucher, "02", with its own "P", and reset only voucher "01". Voucher "01" must then read "" and voucher "02" must still read "P". With a single voucher on the claim, a reset that cleared the element everywhere would look exactly like a correct one.

There is also the reset of something never set. I expect a fresh voucher to read "" for its request type, a null set on it to return 0, and a later "P" to be taken normally. After a reset the element already reads as an empty string with code 0, so an element that never had a value should probably look the same. A separate test keeps this apart from the ordinary reset, so a failure points to the right case.

In the build test, the item is read from the only service of the only voucher. The new case gives vouchers "01" and "02" a service with the same id, "0001". The first gets item "23", and at that point the second must still read "". After the second gets "36", the two must read "23" and "36". If services were looked up by id alone and not by their full path, the second would already read "23" while it should be empty. A claim with one voucher cannot show that.

Parsing has the same blind spot, because the assertions look at medical event 0 and service 0. The new transmission has two events: the first with items "23" and "36", the second with a different patient and item "44". The test checks both counts, both last names, and the items at the ends of the lists. A parser that hung the second event's service on the first event, or kept only the last patient, would fail. The service ids deliberately restart in the second event, as they do in the build case.

The report check reads the benefit and explanation from row 0 alone. I add a claim with two services in voucher "01" and one in voucher "02", whose id "0001" is used again. The response gives benefits "3000", "4500" and "2500" with explanations "160", "161" and "162". Three rows are expected, in the order of the response, each carrying its own pair. If row lookup ignored the voucher, row 2 might show "3000" in place of "2500". All three services are assessed ERR, so I also expect 9501 from the response. A mixture of good and bad services would raise a separate question about which code wins, and I leave that alone.

These cases read many elements, and every read takes a holder, a code check and a value check. I put that into one small private method that takes the expected value, the path and the element name. It still insists on code 0, so the read in the reset test loses nothing by going through it. The element name serves as the assertion message. The build test keeps its own reads as they are, because the comments there explain the single shared holder.

I considered extending the existing claims in place and not adding new methods. That would make the build and parse tests harder to follow, and one early failure would hide the later cases. Separate tests repeat some setup, but each has one reason to fail. The reset is the exception: the neighbouring voucher belongs to the same statement about what a reset may touch.

Nothing outside the tests changes, and no import is needed, since the new cases use types and calls that the tests already use. The comment at the top speaks of one malformed date and one reset, so it has to describe the wider cover. If one of the new expectations fails, I would look at the behaviour first and not soften the assertion, because each one states something a client filling in a claim would reasonably count on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PCI request info of HolClassicLogicPack without a session. Business objects are
- * created and read through paths, and a malformed date and a reset are checked. PCI transmission
+ * created and read through paths; malformed dates, resets and values never set are checked, and
+ * repeated vouchers and services are checked to keep their own values. PCI transmission
  * XML is parsed by the transmission parser into claim, medical event, patient, service and
  * provider objects. An assessment response is read back against a built claim as report rows. The
  * tests that parse XML call TransmissionXml.initialiseXml first.
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Reads an element of the claim in the holder, which must give code 0, and checks its value.
+     */
+    private void checkElementReads(String expected, Path path, String element)
+    {
+        SimpleDataHolder out = new SimpleDataHolder();
+        assertEquals(element, 0, m_request.getBusinessObjectElement(m_holder.getValue(), path, element, out));
+        assertEquals(element, expected, out.getValue());
+    }
+
+    /**
      * A claim with one voucher and one service; the claim id, the patient (set once on the claim
      * for its vouchers) and the item are read back.
      */
@@ -74,14 +85,55 @@
     }
 
     /**
+     * Two vouchers that use the same service id keep the items of their services apart.
+     */
+    public void testSameServiceIdInTwoVouchersKeepsItemsApart()
+    {
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path(""), "PCI", "", m_newPath));
+        Path firstVoucher = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "01", firstVoucher));
+        Path secondVoucher = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "02", secondVoucher));
+        Path firstService = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, firstVoucher, "Service", "0001", firstService));
+        Path secondService = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, secondVoucher, "Service", "0001", secondService));
+
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), firstService, "ItemNum", "23"));
+        // The second service has no item of its own yet.
+        checkElementReads("", secondService, "ItemNum");
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), secondService, "ItemNum", "36"));
+        checkElementReads("23", firstService, "ItemNum");
+        checkElementReads("36", secondService, "ItemNum");
+    }
+
+    /**
      * A lodgement date that is not a DDMMCCYY date is refused with the code of its logic (9201).
      */
     public void testInvalidLodgementDateGivesValidationCode()
     {
         assertEquals(0, m_request.createBusinessObject(m_holder, new Path(""), "PCI", "", m_newPath));
-        // Under DDMMCCYY, the first of January 2001 would be 01012001; the dashed year-first form
-        // does not fit.
-        assertEquals(9201, m_request.setBusinessObjectElement(m_holder.getValue(), new Path("."), "DateOfLodgement", "2001-01-01"));
+        // Under DDMMCCYY, the first of January 2001 would be 01012001; the forms with separators or
+        // a month name do not fit.
+        String[] malformed = { "2001-01-01", "01-01-2001", "01/01/2001", "01JAN2001" };
+        for (int i = 0; i < malformed.length; i++)
+        {
+            assertEquals(malformed[i], 9201,
+                m_request.setBusinessObjectElement(m_holder.getValue(), new Path("."), "DateOfLodgement", malformed[i]));
+        }
+    }
+
+    /**
+     * A DDMMCCYY lodgement date is accepted, and a refused date after it leaves it in place.
+     */
+    public void testRefusedLodgementDateKeepsEarlierDate()
+    {
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path(""), "PCI", "", m_newPath));
+        Path claim = new Path(".");
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), claim, "DateOfLodgement", "01012001"));
+        checkElementReads("01012001", claim, "DateOfLodgement");
+        assertEquals(9201, m_request.setBusinessObjectElement(m_holder.getValue(), claim, "DateOfLodgement", "2001-01-01"));
+        checkElementReads("01012001", claim, "DateOfLodgement");
     }
 
     /**
@@ -92,13 +144,33 @@
         assertEquals(0, m_request.createBusinessObject(m_holder, new Path(""), "PCI", "", m_newPath));
         Path voucher = new Path();
         assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "01", voucher));
+        Path otherVoucher = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "02", otherVoucher));
         assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), voucher, "RequestTypeInd", "P"));
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), otherVoucher, "RequestTypeInd", "P"));
+        // The value must be there before the reset, or the reset would prove nothing.
+        checkElementReads("P", voucher, "RequestTypeInd");
         // A null value resets the element; the read then gives code 0 with an empty string, not an
         // error code.
         assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), voucher, "RequestTypeInd", null));
-        SimpleDataHolder out = new SimpleDataHolder();
-        assertEquals(0, m_request.getBusinessObjectElement(m_holder.getValue(), voucher, "RequestTypeInd", out));
-        assertEquals("", out.getValue());
+        checkElementReads("", voucher, "RequestTypeInd");
+        // The reset reaches only the voucher it names.
+        checkElementReads("P", otherVoucher, "RequestTypeInd");
+    }
+
+    /**
+     * A request type that was never set reads as empty, can be reset, and can still be set after.
+     */
+    public void testResetOfRequestTypeNeverSet()
+    {
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path(""), "PCI", "", m_newPath));
+        Path voucher = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "01", voucher));
+        checkElementReads("", voucher, "RequestTypeInd");
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), voucher, "RequestTypeInd", null));
+        checkElementReads("", voucher, "RequestTypeInd");
+        assertEquals(0, m_request.setBusinessObjectElement(m_holder.getValue(), voucher, "RequestTypeInd", "P"));
+        checkElementReads("P", voucher, "RequestTypeInd");
     }
 
     /**
@@ -137,6 +209,40 @@
     }
 
     /**
+     * Several medical events in one claim each keep their own patient and services.
+     */
+    public void testParseSeveralMedicalEvents() throws Exception
+    {
+        TransmissionXml.initialiseXml();
+        // The service ids start again in the second medical event.
+        String xml = "<PCITransmission action=\"PAY\" contentType=\"PCI\" transmissionDate=\"01012007\""
+            + " transmissionTime=\"101010\" transmissionVersion=\"2.7\" transmissionMode=\"P\""
+            + " locationId=\"ABC12345\" registrationId=\"R1\" pmsVersion=\"1\" pmsProduct=\"P\">"
+            + "<PatientClaim lodgementDate=\"01012007\" lodgementTime=\"101010\" registrationId=\"R1\" accountPaidInd=\"Y\">"
+            + "<MedicalEvent id=\"01\" medicalEventDate=\"01012007\" submissionAuthorityInd=\"Y\">"
+            + "<Patient firstName=\"JOHN\" lastName=\"CITIZEN\" quotedMedicareCardNum=\"2123456701\" quotedSubnumerate=\"1\"/>"
+            + "<Service id=\"01\" item=\"23\" charge=\"3500\"/><Service id=\"02\" item=\"36\" charge=\"6000\"/>"
+            + "</MedicalEvent><MedicalEvent id=\"02\" medicalEventDate=\"01012007\" submissionAuthorityInd=\"Y\">"
+            + "<Patient firstName=\"JANE\" lastName=\"SAMPLE\" quotedMedicareCardNum=\"2123456701\" quotedSubnumerate=\"2\"/>"
+            + "<Service id=\"01\" item=\"44\" charge=\"9000\"/>"
+            + "</MedicalEvent></PatientClaim></PCITransmission>";
+        XmlParserHandler handler = new XmlParserHandler(TransmissionParser.FACTORY_ROOT);
+        handler.parseXml(xml);
+
+        PatientClaimDetails claim = (PatientClaimDetails)
+            ((TransmissionDetails) handler.getRootNode()).getContents()[0];
+        assertEquals(2, claim.getMedicalEvents().length);
+        assertEquals("CITIZEN", claim.getMedicalEvents()[0].getPatient().getLastName());
+        assertEquals("SAMPLE", claim.getMedicalEvents()[1].getPatient().getLastName());
+        assertEquals(2, claim.getMedicalEvents()[0].getServices().length);
+        assertEquals(1, claim.getMedicalEvents()[1].getServices().length);
+        assertEquals("36", ((au.gov.welberel.mecpms.bom.medicare.MedicareServiceDetails)
+            claim.getMedicalEvents()[0].getServices()[1]).getItem());
+        assertEquals("44", ((au.gov.welberel.mecpms.bom.medicare.MedicareServiceDetails)
+            claim.getMedicalEvents()[1].getServices()[0]).getItem());
+    }
+
+    /**
      * The assessment response of a PCI claim is read against the claim sent and gives one report
      * row per service, whose benefit and explanation are read through the report aliases.
      */
@@ -174,6 +280,48 @@
     }
 
     /**
+     * Each service of each voucher gives its own report row, also where a service id is used again.
+     */
+    public void testAssessmentReportKeepsServicesApart() throws Exception
+    {
+        TransmissionXml.initialiseXml();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path(""), "PCI", "", m_newPath));
+        Path firstVoucher = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "01", firstVoucher));
+        assertEquals(0, m_request.createBusinessObject(m_holder, firstVoucher, "Service", "0001", new Path()));
+        assertEquals(0, m_request.createBusinessObject(m_holder, firstVoucher, "Service", "0002", new Path()));
+        Path secondVoucher = new Path();
+        assertEquals(0, m_request.createBusinessObject(m_holder, new Path("."), "Voucher", "02", secondVoucher));
+        assertEquals(0, m_request.createBusinessObject(m_holder, secondVoucher, "Service", "0001", new Path()));
+
+        R2AbstractContentInfo response = (R2AbstractContentInfo) m_request.getResponseMessages()[0];
+        Object reply = response.fromExternalForm("<AssessmentResponse><PatientClaimResponse assessmentStatus=\"OK\">"
+            + "<MedicalEventResponse id=\"01\"><ServiceResponse id=\"0001\" benefit=\"3000\" assessmentStatus=\"ERR\">"
+            + "<AssessmentExplanation code=\"160\"/></ServiceResponse>"
+            + "<ServiceResponse id=\"0002\" benefit=\"4500\" assessmentStatus=\"ERR\">"
+            + "<AssessmentExplanation code=\"161\"/></ServiceResponse></MedicalEventResponse>"
+            + "<MedicalEventResponse id=\"02\"><ServiceResponse id=\"0001\" benefit=\"2500\" assessmentStatus=\"ERR\">"
+            + "<AssessmentExplanation code=\"162\"/></ServiceResponse></MedicalEventResponse></PatientClaimResponse>"
+            + "</AssessmentResponse>", m_holder.getValue());
+        assertEquals(9501, response.getResponseReturnCode(reply));
+
+        Vector rows = new Vector();
+        assertEquals(0, response.getReportRowObjects(reply, "", rows));
+        // The rows come in the order of the services in the response.
+        String[] benefits = { "3000", "4500", "2500" };
+        String[] explanations = { "160", "161", "162" };
+        assertEquals(benefits.length, rows.size());
+        SimpleDataHolder out = new SimpleDataHolder();
+        for (int i = 0; i < benefits.length; i++)
+        {
+            assertEquals(0, response.getReportElement(rows.get(i), "ServiceBenefitAmount", out));
+            assertEquals(benefits[i], out.getValue());
+            assertEquals(0, response.getReportElement(rows.get(i), "ExplanationCode", out));
+            assertEquals(explanations[i], out.getValue());
+        }
+    }
+
+    /**
      * A transmission that declares its encoding keeps a patient name with an accented letter.
      */
     public void testParseKeepsAccentedName() throws Exception
